The FLV job tests leave two gaps. Playback is only checked with a three-second file, and nothing is checked between its start and a moment just past its end, so a player that left too early would still pass. The unreadable-file case only checks that the list text is shown and no dialog is left, so the phone could stay in fullscreen and landscape with the bottom navigation hidden. Cover a longer file that must keep playing until its own end, and hold the failure case to the same restored screen as a normal finish. Keep every existing check.

The playback test gives Robolectric's MediaPlayer a length of 3000 ms for the tape, opens the item, and checks the player's destination, its path argument, fullscreen, landscape and the hidden bottom navigation. It then idles 3100 ms in one step and waits for `videoPagerFragment`. Everything it says about the end of playback is therefore said after the end has passed. Nothing looks at the screen while the file is still running.

That makes the end check weaker than it looks. Take a player that wrongly leaves after 1000 ms. With a 3000 ms file and a 3100 ms idle, the list is already back when the wait begins, fullscreen is false, the orientation is portrait, and the test passes. A player that leaves after a fixed 3000 ms passes too, because the only length ever used happens to match. The test shows that the player leaves, not that it leaves because the file ended.

A second length settles both cases. With a 10 000 ms file, idling 5000 ms lands in the middle of playback, where the video must still be playing and the player must still be in front with its fullscreen state. The player that leaves at 1000 ms and the one that leaves at 3000 ms both fail there, since the destination is already the list. Idling another 5100 ms brings the total to 10 100 ms, which is 100 ms past the end, the same margin the three-second case uses. After that the list has to be back.

I considered simply splitting the existing 3100 ms idle into two and looking at the halfway point. That would catch the early exit at 1000 ms, but not a fixed limit near 3000 ms, and it would still rest on a single length. A separate test with its own length also says in its name what it is for, and it leaves the timing of the current one alone. The cost is one more activity launch, which seems fair for a distinct behaviour.

The length should then be something a test can choose. Today it sits inside a long `addMediaInfo` call together with the data source lookup, and a copy of that line differing in one number would be easy to misread. A small helper, `tapeLasts`, takes the milliseconds and keeps the data source and the zero preparation delay in one place. It has to run before the launch, as the existing comment already says, so I repeat that in its description.

The unreadable file is the other half. That test registers an `IOException` for the source, opens the item, fires the surface callbacks and waits for the list. It then checks that no alert dialog exists and that the item's text is shown. It never looks at `fullscreen`, the requested orientation or `nav_view`. If the error path navigates back but leaves `fullscreen` at true, the present checks all pass, while someone holding the phone would have a list stuck in landscape without its navigation. With the restored-screen check in place, that same run fails on the expected false.

Both exits now need the same assertions, so I gather them in `assertListShown`, and the matching entry state in `assertPlayerShown`. The playback test keeps its path argument check as a line of its own, because that is about what was passed to the player rather than how the screen looks. No existing assertion is lost: the four that followed the end of playback all move into the list helper, which also states the destination outright. In the failure case that repeats what the wait has just seen, but it comes after the extra 300 ms, so it also catches a second exit that moves off the list.

In the failure case I also check the player state before the surface is created. Without that, the restored-screen check could pass trivially if fullscreen and landscape had never been applied. This relies on the error only arising once the surface exists. That is probably how the video view works, since the test already has to find the view and create its surface after the click, but it is the assumption I would look at first if this check fails.

The other thing to confirm is the clock. `waitUntil` probably advances Robolectric's time a little while it polls for `isPlaying`, so the halfway point is not exactly 5000 ms into the file. With 5000 ms left to run there is plenty of room, and at the end any drift only moves further past the finish, so neither check sits on a tight boundary. I also assert that the reported duration is 10 000, so a length that failed to reach the player shows up directly rather than as a confusing early exit.

The description at the top says the failure test checks only the list and the missing dialog, which becomes too narrow, so it has to mention the undone screen state and the longer file. Nothing outside the tests needs to change if the player already behaves. If the error path does leave the screen in landscape, the stricter case will say so, and that would be a fault to fix in the player rather than a reason to relax the check.

@@ -3,8 +3,10 @@
  * flvPlayerFragment with the file path argument, along with fullscreen, landscape and hidden
  * bottom navigation, and then the return to videoPagerFragment with these undone.
  * ShadowMediaPlayer is given the file's length, or an IOException, for its data source before
- * launch. createSurface fires the surface callbacks by hand so the VideoView can start. The
- * failure test checks that the list comes back and that no alert dialog is left.
+ * launch. createSurface fires the surface callbacks by hand so the VideoView can start. A longer
+ * file shows that the player stays until the file's own end. The failure test checks that the
+ * list comes back with fullscreen, landscape and hidden navigation undone, and that no alert
+ * dialog is left.
  */
 package jobs
 
@@ -40,6 +42,28 @@
     private val tape get() = File(app.media, "Movies/Camera/old_tape.flv")
     private val nav get() = app.activity.getNavController()
 
+    /** Makes the tape a playable source of [millis] length. Call it before the launch. */
+    private fun tapeLasts(millis: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.app, Uri.fromFile(tape)), ShadowMediaPlayer.MediaInfo(millis, 0))
+    }
+
+    /** The player is in front: fullscreen, landscape and without the bottom navigation. */
+    private fun assertPlayerShown() {
+        assertEquals(R.id.flvPlayerFragment, nav.currentDestination?.id)
+        assertEquals(true, app.activity.oneUIViewModel.fullscreen.value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.requestedOrientation)
+        assertFalse(app.activity.findViewById<View>(R.id.nav_view).isShown)
+    }
+
+    /** The list is back, and what the player did to the screen is undone. */
+    private fun assertListShown() {
+        assertEquals(R.id.videoPagerFragment, nav.currentDestination?.id)
+        assertEquals(false, app.activity.oneUIViewModel.fullscreen.value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
+        assertTrue(app.text("old_tape", exact = false).isShown)
+        assertTrue(app.activity.findViewById<View>(R.id.nav_view).isShown)
+    }
+
     /** The surface the window system makes for the video view (Robolectric's stays fake). */
     private fun createSurface(): VideoView {
         val video = app.view(R.id.videoView) as VideoView
@@ -53,16 +77,13 @@
     @Test
     fun flvItemPlaysFullscreenLandscapeUntilItsEndThenTheListComesBack() {
         // Robolectric's MediaPlayer prepares only a source it has media info for (3 s long here).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.app, Uri.fromFile(tape)), ShadowMediaPlayer.MediaInfo(3000, 0))
+        tapeLasts(3000)
         // The media info must be registered before the activity launches and plays.
         app.launch()
         app.click(app.text("old_tape", exact = false))
 
-        assertEquals(R.id.flvPlayerFragment, nav.currentDestination?.id)
+        assertPlayerShown()
         assertEquals(tape.path, nav.currentBackStackEntry?.arguments?.getString("ARG_FRAG"))
-        assertEquals(true, app.activity.oneUIViewModel.fullscreen.value)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.requestedOrientation)
-        assertFalse(app.activity.findViewById<View>(R.id.nav_view).isShown)
         val video = createSurface()
         app.waitUntil { video.isPlaying }
         // 3000 is the length given to ShadowMediaPlayer above.
@@ -71,10 +92,27 @@
         // 100 ms past the 3000 ms length, so playback completes.
         app.idle(3100)
         app.waitUntil { nav.currentDestination?.id == R.id.videoPagerFragment }
-        assertEquals(false, app.activity.oneUIViewModel.fullscreen.value)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
-        assertTrue(app.text("old_tape", exact = false).isShown)
-        assertTrue(app.activity.findViewById<View>(R.id.nav_view).isShown)
+        assertListShown()
+    }
+
+    @Test
+    fun aLongerFlvItemKeepsPlayingUntilItsOwnEnd() {
+        tapeLasts(10_000)
+        app.launch()
+        app.click(app.text("old_tape", exact = false))
+        val video = createSurface()
+        app.waitUntil { video.isPlaying }
+        assertEquals(10_000, video.duration)
+
+        // About halfway: the player must not have left yet.
+        app.idle(5000)
+        assertTrue(video.isPlaying)
+        assertPlayerShown()
+
+        // 5100 ms more go 100 ms past the 10 000 ms length, so playback completes.
+        app.idle(5100)
+        app.waitUntil { nav.currentDestination?.id == R.id.videoPagerFragment }
+        assertListShown()
     }
 
     @Test
@@ -83,11 +121,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app.app, Uri.fromFile(tape)), IOException("unreadable"))
         app.launch()
         app.click(app.text("old_tape", exact = false))
+        // The source is opened only once there is a surface, so the player is still in front here.
+        assertPlayerShown()
         createSurface()
         app.waitUntil { nav.currentDestination?.id == R.id.videoPagerFragment }
         // An extra 300 ms lets any second exit or dialog appear before the checks.
         app.idle(300)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(app.text("old_tape", exact = false).isShown)
+        assertListShown()
     }
 }
